The schedule banner design screen hides its failures. When the template or schedule request fails, the error is only logged, and a payload that does not match the expected model is not handled at all. If a design is tapped without a schedule, the user gets an empty banner or is told that the tournament has no group. Tournaments without match dates or teams ignore the tap silently. Tell the user what went wrong in each of these cases, never open a banner without a loaded schedule, and let a failed schedule load be retried from the same screen.

Both response callbacks treat a failure as something only a developer needs to know. When `errorResponse` is set, the schedule callback writes `get-schedule-match-data err` to the log and ends, and the template callback does the same with its own tag. The user sees the progress indicator disappear and nothing else. For templates this means a screen with no designs and no explanation, because `setUpRecyclerVIew` runs only on success.

The success path has a second gap. Both callbacks wrap `Gson().fromJson` in a `catch` for `JSONException`, which belongs to `org.json`. Gson never throws that type: it reports a mismatch with `JsonSyntaxException`, a subclass of its own `JsonParseException`. The existing `catch` blocks therefore can never handle the failure they are written for. The expression `response!!.data as JsonObject` also stands outside the `try`, so a missing payload or a JSON array throws straight out of the callback.

The consequence of a missing schedule shows up later, on a tap. `manageTypeWiseData` dispatches on `selectedTypeId` without asking whether `scheduleMatchListApi` has been set. The comment on that property even records the result: empty pages or the no-group error. The second one is worse than silence, because it states something about the tournament that nobody has checked.

I want the check for a missing schedule in `manageTypeWiseData`, because all four types pass through it. Repeating it in each handler would be four copies of one rule. Disabling the recycler until the schedule arrives is another option, but it would leave the user with designs that do not react, which is the same silence in another form.

A null schedule has two different causes, so a null check alone cannot choose the right response. The request may still be running, or it may have failed. I record the second case in a private `scheduleLoadFailed` flag, which `getScheduleMatchesData` clears when it starts and the callback sets when no usable schedule results. While the request is running, a tap says that the schedule is still loading. After a failure, a tap calls `getScheduleMatchesData` again. Without this, leaving and reopening the screen would be the only way to recover. The retry does not open the banner by itself when it succeeds; the user taps the design once more, which keeps the callback free of pending-tap state.

Both callbacks need the same conversion from payload to model, so I put it in one generic helper, `parsePayload`. It uses a safe cast to `JsonObject`, passes the result to Gson and catches `JsonParseException`. Gson returns null for a null element, so a missing payload, a payload of the wrong shape and a payload that does not fit the model all end as null. Each callback then has one failure condition instead of several. I keep the catch narrow, since catching every exception would also hide programming mistakes. The stack trace is still printed when parsing fails, so the technical cause is not lost.

Two concrete inputs show the difference. Suppose the schedule payload has the text "abc" where the model expects an integer. At present Gson throws `JsonSyntaxException`, the `JSONException` clause does not match, and the exception leaves `onApiResponse`. With the new code `parsePayload` returns null, `scheduleLoadFailed` becomes true, and the bar reads "Could not load the match schedule. Select a design to try again." Now suppose `selectedTypeId` is 3 and the schedule arrives with an empty `dates` list. At present `dates.isNotEmpty()` is false and the tap does nothing. With the new code the bar reads "This tournament has no match dates yet." An empty `teams` list with type 4 gets the corresponding message about teams.

Showing a message from a callback brings a lifecycle risk. The template callback already stops when the fragment is not added or has no view, but the schedule callback has no such check, and `requireActivity()` would throw after a detach. I put the same condition inside `showErrorBar`, so every message raised through it is safe. I do not make the schedule callback return early, because today it stores a parsed schedule regardless of the view state, and there is no reason to change that.

A failed request must also not discard data that is already there. I assign `scheduleMatchListApi` and `templateConfigData` only when parsing gives a non-null result. If the view is recreated and the second schedule request fails, the user sees the failure message, but the earlier schedule still serves taps, because the check in `manageTypeWiseData` looks at the schedule and not at the flag.

The two requests are independent, so with no connection both can fail and raise a bar each. The later bar probably covers the earlier one. I accept that, since each message is true on its own and merging them would tie together two requests that otherwise know nothing of each other. The template message asks the user to reopen the screen, because without designs there is nothing to tap for a retry.

The messages are written in the code in English instead of being string resources. That keeps the work within this class, at the cost of translation, and moving them to resources is a sensible follow-up. Nothing changes for the code that creates the fragment: an activity uses the no-argument constructor, and a test finds the fragment by its container id. The public functions keep their names and parameters, and the new members are private. The comments that describe silent returns and log-only errors have to change as well, because they would otherwise be false.

Tests should pin down the tap behaviour first: with a null schedule no dialog opens for any type, a running request gives the loading message, and a failed one causes a second schedule request. Next come the payload cases, namely a null payload, an array and a mistyped field, for both requests; none may throw, and each must show its message. Finally, empty `dates` and `teams` lists should each show their own message, and a failed schedule response after the fragment is detached should show nothing and not crash.

@@ -35,9 +35,9 @@
 import com.norvirex.norvirex.model.TournamentScheduleTemplateModel
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.orhanobut.logger.Logger
 import com.volokh.danylo.visibility_utils.utils.Logger as VisibilityLogger
-import org.json.JSONException
 
 class TournamentScheduleTemplateDesignFragment : Fragment() {
 
@@ -49,10 +49,14 @@
      */
     var templateConfigData: TournamentScheduleTemplateModel? = null
     /**
-     * Parsed schedule response; every filter and banner model reads from it, so taps made before
-     * it arrives produce empty pages or the no-group error.
+     * Parsed schedule response; every filter and banner model reads from it, so
+     * manageTypeWiseData opens no dialog while it is null.
      */
     var scheduleMatchListApi: TournamentScheduleMatchesData? = null
+    /**
+     * Tells a failed schedule request from one that is still running.
+     */
+    private var scheduleLoadFailed = false
     /**
      * Pages handed to the dialog; null until the first template tap, and replaced on each tap.
      */
@@ -119,9 +123,18 @@
     }
 
     /**
-     * Values other than 1 to 4 do nothing, so no dialog opens.
+     * Without a schedule no dialog opens: a failed request is started again, a running one is
+     * reported. With a schedule, values other than 1 to 4 do nothing.
      */
     fun manageTypeWiseData() {
+        if (scheduleMatchListApi == null) {
+            if (scheduleLoadFailed) {
+                getScheduleMatchesData()
+            } else {
+                showErrorBar("The match schedule is still loading. Please try again in a moment.")
+            }
+            return
+        }
         when (selectedTypeId) {
             1 -> {
                 handleOverallSchedule()
@@ -195,11 +208,13 @@
     }
 
     /**
-     * Unlike the group branch, an empty date list returns silently, without an error bar.
+     * Like the group branch, an empty date list shows an error bar.
      */
     fun handleDateSelection() {
         val dates = scheduleMatchListApi?.filter?.dates ?: ArrayList()
-        if (dates.isNotEmpty()) {
+        if (dates.isEmpty()) {
+            showErrorBar("This tournament has no match dates yet.")
+        } else {
             if (dates.size > 1) {
                 val optionList = ArrayList<OptionListModel>()
                 for ((index, value) in dates.withIndex()) {
@@ -235,11 +250,13 @@
     }
 
     /**
-     * Mirrors the group branch, but an empty team list does nothing.
+     * Mirrors the group branch, including the error bar for an empty list.
      */
     fun handleTeamSelection() {
         val teams = scheduleMatchListApi?.filter?.teams ?: ArrayList()
-        if (teams.isNotEmpty()) {
+        if (teams.isEmpty()) {
+            showErrorBar("This tournament has no teams yet.")
+        } else {
             if (teams.size > 1) {
                 val optionList = ArrayList<OptionListModel>()
                 for (data in teams) {
@@ -295,10 +312,33 @@
     }
 
     /**
-     * Sends the device id, the access token and tournamentId, or 0 when it is null; an error
-     * response is only logged.
+     * Does nothing when a late response finds the fragment detached or its view destroyed.
+     */
+    private fun showErrorBar(message: String) {
+        if (!isAdded || view == null) return
+        showBottomErrorBar(requireActivity(), message)
+    }
+
+    /**
+     * Returns null when the payload is missing, is not a JSON object or does not fit the model.
+     */
+    private fun <T : Any> parsePayload(response: BaseResponse?, type: Class<T>): T? {
+        val data = response?.data as? JsonObject
+        Logger.d("JSON $data")
+        return try {
+            Gson().fromJson(data, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sends the device id, the access token and tournamentId, or 0 when it is null; a failure
+     * shows an error bar and keeps any schedule loaded earlier.
      */
     fun getScheduleMatchesData() {
+        scheduleLoadFailed = false
         val dialog = Utils.showProgress(requireActivity(), true)
 
         val call = NorviRex.apiClient.getScheduleMatchesData(Utils.udid(requireActivity()), NorviRex.getApp().accessToken, tournamentId ?: 0)
@@ -306,17 +346,17 @@
         ApiCallManager.enqueue("get-schedule-match-data", call, object : CallbackAdapter() {
             override fun onApiResponse(errorResponse: ErrorResponse?, response: BaseResponse?) {
                 Utils.hideProgress(dialog)
-                if (errorResponse != null) {
+                val schedule = if (errorResponse != null) {
                     Logger.d("get-schedule-match-data err $errorResponse")
+                    null
                 } else {
-                    // A success is treated as having a non-null JsonObject payload.
-                    val data: JsonObject = response!!.data as JsonObject
-                    Logger.d("JSON $data")
-                    try {
-                        scheduleMatchListApi = Gson().fromJson(data, TournamentScheduleMatchesData::class.java)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    parsePayload(response, TournamentScheduleMatchesData::class.java)
+                }
+                if (schedule == null) {
+                    scheduleLoadFailed = true
+                    showErrorBar("Could not load the match schedule. Select a design to try again.")
+                } else {
+                    scheduleMatchListApi = schedule
                 }
             }
         })
@@ -336,18 +376,17 @@
                 // setUpRecyclerVIew touches binding and requireContext, so the callback stops if
                 // the fragment was detached or its view destroyed while the request ran.
                 if (!isAdded || view == null) return
-                if (errorResponse != null) {
+                val templateConfig = if (errorResponse != null) {
                     Logger.d("get-tournament-schedule-templates err $errorResponse")
+                    null
                 } else {
-                    val data: JsonObject = response!!.data as JsonObject
-                    Logger.d("JSON $data")
-
-                    try {
-                        templateConfigData = Gson().fromJson(data, TournamentScheduleTemplateModel::class.java)
-                        setUpRecyclerVIew()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    parsePayload(response, TournamentScheduleTemplateModel::class.java)
+                }
+                if (templateConfig == null) {
+                    showErrorBar("Could not load the banner designs. Please reopen this screen.")
+                } else {
+                    templateConfigData = templateConfig
+                    setUpRecyclerVIew()
                 }
             }
         })
